The settings store exposes typed reads and writes for only part of what the app keeps in its shared preferences file. Other screens still write the last selected station and the last map position, and read the weather switch, through the raw preference fields with hand-typed key strings. The update and check timestamps can be written but not read back, and the region can be read but not written. Every stored value should have typed read and write access through the store, with its key defined once. Stored keys and defaults must not change.

The store wraps one SharedPreferences file and publishes it under four field names, all of which point at the same object. On top of that it offers getters for three values: the region under "choose_metro_region" with default "Se", the up/down switch under "up_down_reversed" with default false, and the walk speed under "walk_speed" with default 1.0f. Two setters write "last_update_time" and "last_check_time" as longs. Each key string appears as a literal at every point where it is used, so "up_down_reversed" and "walk_speed" each appear twice, once in the getter and once in the setter.

The rest of the program shows that this is not the whole set of stored values. The station selection code writes "select_last_station" itself through the preferences field. The region watcher writes "last_map_y" through the prefs field. The main activity reads "show_weather" through the sharedPreferences field with its own default of true. None of these three keys is known to the store, so the name and the default of each live only at the call site. A second screen that wants the same value has to repeat the literal. One typo there would silently read a key that is never written and get the fallback forever.

There is also an asymmetry inside the store. The two timestamps can be written but have no getter, so any code that wants to decide whether a check is due has to go back to the raw field and the literal. The region has a getter and a pile of aliases, but no setter, even though the comment says the region watcher stores it. That writer also has to use the literal "choose_metro_region".

What I want is for every key the app keeps in this file to be declared once as a public constant on the store, and for each value to have a typed getter and setter that use the constant. The four field names stay exactly as they are, because callers write through them directly today. The same goes for every alias getter, several of which the helper tests exercise one by one. Callers can move to the typed methods at their own pace, and those that keep using the raw fields with a constant instead of a literal gain the same protection.

I make the constants public rather than private because the watcher and the selection handler may keep writing through the raw field for a while. Giving them a constant to refer to is the cheapest way to get rid of the duplicated literal at those sites. I also add a public constant for the "Se" default, because that code is the one region value the rest of the app is most likely to compare against.

The alternative the code itself suggests, adding yet more alias getters in the style of getStationCode, would make things worse. Those aliases all return the region. A new getter for the last station has to read a different key, and it must not be mistaken for one of them. I keep the new accessors in their own commented section at the end of the class, so they are visibly separate from the alias groups. Each one has a comment naming who writes the value and what it defaults to.

Defaults need care, because changing any of them would change what existing installs read. The region stays "Se", the switch stays false, and the walk speed stays 1.0f. The timestamps get 0L as the "never" value, which is what getLong would need some answer for anyway, and nothing reads them through the store today. The weather switch keeps true, matching the main activity's own read. For the last station I return null when nothing is stored, since there is no meaningful station code to invent, and a caller can tell "never picked" apart from a real code. For the map's vertical centre I have no single default I can justify. The caller knows where the map should start, so that getter takes the fallback as an argument instead of baking a number into the store.

Every key string must stay byte for byte the same, since saved installs already hold values under them. The constants are "choose_metro_region", "up_down_reversed", "walk_speed", "last_update_time", "last_check_time", "select_last_station", "last_map_y" and "show_weather", copied exactly. The value types also stay the same: string, boolean, float, long, long, string, float, boolean. Reading a key with the wrong type would throw a ClassCastException on devices that already have it stored.

A few examples. With nothing stored, getRegion returns "Se" today and still returns "Se", now through DEFAULT_REGION. After a write of "Bs" through the new setRegion, every alias from getMetroRegion to getStationCode returns "Bs". That is the same result the helper test already expects when the drawer side has stored "Bs". After setLastCheckTime(1000L), today nothing in the store can read the value, while getLastCheckTime now returns 1000L. On a fresh install it returns 0L. With nothing stored, getLastStation returns null, and after setLastStation("X") it returns "X". The existing raw write through the preferences field lands under the same key, so getLastStation sees it too.

The up/down comment explaining the inverted meaning of the switch stays untouched, because I am not changing what isUpDownReversed or its aliases return. Only the literal moves into a constant. The same holds for the walk speed comment and its values.

The callers need no changes to keep compiling. The component still constructs the store from a context. The fields are unchanged, and every alias getter still reads the same key with the same default, so the widget configure screens, the timetable binder and the main activity behave exactly as before. Moving the watcher, the selection handler and the main activity onto the typed methods is follow-up work, not something the store can do itself.

A test should pin down that each new getter returns its documented default on an empty file: null for the station, true for the weather switch, 0L for both timestamps, and the given fallback for the map centre. It should also check that each setter round-trips through its getter. Most important, it should write a value through the raw field with the old literal and read it back through the typed getter, for example "select_last_station" and "show_weather". That proves the keys really are unchanged, so stored data on existing installs is still found.

@@ -7,13 +7,26 @@
  * The app's settings, kept in one SharedPreferences file (the package's default preferences), so
  * every screen and LocaleActivity read what another screen wrote. Screens reach the file under
  * several field names and read each setting under several getter names; each group of names
- * below stands for one stored value.
+ * below stands for one stored value. Every key the app keeps in the file is declared once below,
+ * so a screen that still writes through one of the fields can use the same constant the typed
+ * getters and setters read.
  */
 public final class PreferenceStore {
     public final SharedPreferences sharedPreferences;
     public final SharedPreferences preferences;
     public final SharedPreferences prefs;
     public final SharedPreferences sharedPrefs;
+
+    public static final String KEY_REGION = "choose_metro_region";
+    public static final String KEY_UP_DOWN_REVERSED = "up_down_reversed";
+    public static final String KEY_WALK_SPEED = "walk_speed";
+    public static final String KEY_LAST_UPDATE_TIME = "last_update_time";
+    public static final String KEY_LAST_CHECK_TIME = "last_check_time";
+    public static final String KEY_LAST_STATION = "select_last_station";
+    public static final String KEY_LAST_MAP_Y = "last_map_y";
+    public static final String KEY_SHOW_WEATHER = "show_weather";
+
+    public static final String DEFAULT_REGION = "Se";
 
     public PreferenceStore(Context context) {
         this.sharedPreferences = context.getSharedPreferences(context.getPackageName() + "_preferences", Context.MODE_PRIVATE);
@@ -22,10 +35,14 @@
         this.sharedPrefs = this.sharedPreferences;
     }
 
-    // The metro region picked in the drawer; RegionChangeWatcher stores it under
-    // "choose_metro_region". Seoul ("Se") until one is picked.
+    // The metro region picked in the drawer; RegionChangeWatcher stores it under KEY_REGION.
+    // Seoul (DEFAULT_REGION) until one is picked.
     public String getRegion() {
-        return this.sharedPreferences.getString("choose_metro_region", "Se");
+        return this.sharedPreferences.getString(KEY_REGION, DEFAULT_REGION);
+    }
+
+    public void setRegion(String region) {
+        this.sharedPreferences.edit().putString(KEY_REGION, region).apply();
     }
 
     public String getMetroRegion() {
@@ -63,11 +80,11 @@
     // The settings switch "up/down position": checked means not reversed. Every screen that shows
     // a down and an up side keeps them as they are when this is true and swaps them otherwise.
     public boolean isUpDownReversed() {
-        return this.sharedPreferences.getBoolean("up_down_reversed", false);
+        return this.sharedPreferences.getBoolean(KEY_UP_DOWN_REVERSED, false);
     }
 
     public void setUpDownReversed(boolean reversed) {
-        this.sharedPreferences.edit().putBoolean("up_down_reversed", reversed).apply();
+        this.sharedPreferences.edit().putBoolean(KEY_UP_DOWN_REVERSED, reversed).apply();
     }
 
     public boolean isReversed() {
@@ -89,22 +106,60 @@
     // Walking speed factor from the settings slider (1.0, 1.5 or 2.0); the route finder divides
     // transfer walking minutes by it.
     public float getWalkSpeed() {
-        return this.sharedPreferences.getFloat("walk_speed", 1.0f);
+        return this.sharedPreferences.getFloat(KEY_WALK_SPEED, 1.0f);
     }
 
     public void setWalkSpeed(float speed) {
-        this.sharedPreferences.edit().putFloat("walk_speed", speed).apply();
+        this.sharedPreferences.edit().putFloat(KEY_WALK_SPEED, speed).apply();
     }
 
     public float getTransferSpeed() {
         return getWalkSpeed();
     }
 
+    // Times of the last data update and the last update check; 0 until first written.
+    public long getLastUpdateTime() {
+        return this.sharedPreferences.getLong(KEY_LAST_UPDATE_TIME, 0L);
+    }
+
     public void setLastUpdateTime(long time) {
-        this.sharedPreferences.edit().putLong("last_update_time", time).apply();
+        this.sharedPreferences.edit().putLong(KEY_LAST_UPDATE_TIME, time).apply();
+    }
+
+    public long getLastCheckTime() {
+        return this.sharedPreferences.getLong(KEY_LAST_CHECK_TIME, 0L);
     }
 
     public void setLastCheckTime(long time) {
-        this.sharedPreferences.edit().putLong("last_check_time", time).apply();
+        this.sharedPreferences.edit().putLong(KEY_LAST_CHECK_TIME, time).apply();
+    }
+
+    // The station last picked on the map; StationSelectionHandler stores its code. Null until a
+    // station has been picked.
+    public String getLastStation() {
+        return this.sharedPreferences.getString(KEY_LAST_STATION, null);
+    }
+
+    public void setLastStation(String code) {
+        this.sharedPreferences.edit().putString(KEY_LAST_STATION, code).apply();
+    }
+
+    // Vertical centre of the map when it was last left; RegionChangeWatcher stores it. The caller
+    // gives the value to use before one has been stored.
+    public float getLastMapY(float defaultValue) {
+        return this.sharedPreferences.getFloat(KEY_LAST_MAP_Y, defaultValue);
+    }
+
+    public void setLastMapY(float centerY) {
+        this.sharedPreferences.edit().putFloat(KEY_LAST_MAP_Y, centerY).apply();
+    }
+
+    // Whether the main screen shows the weather; on until switched off.
+    public boolean isShowWeather() {
+        return this.sharedPreferences.getBoolean(KEY_SHOW_WEATHER, true);
+    }
+
+    public void setShowWeather(boolean show) {
+        this.sharedPreferences.edit().putBoolean(KEY_SHOW_WEATHER, show).apply();
     }
 }
